When several plug-ins contribute a default condition factory, the one used is simply whichever loads first in registry order. A contributor cannot say that its factory should win, and every other factory is instantiated and then never used.

Let a contribution state its rank through an optional integer `priority` attribute. The highest value wins, and a missing or unreadable value counts as 0, with a warning for an unreadable one. If the preferred factory cannot be created, the next one should be used. Equal priorities keep registry order. Contributions ranked below the chosen one should no longer be instantiated, so their load failures are no longer logged.

Today the loader walks every extension and every configuration element under it, instantiates the `class` attribute of each, and appends the result to `s_factories`. `getConditionFactory` then hands out `s_factories.get(0)`, or null if the list is empty. The selection rule is therefore registry order and nothing else: the first contribution that happens to load wins. A plug-in that wants to supply a more specific factory than one that is already there has no way to express that, because the code reads no attribute except `class`.

The same design also does work that nobody benefits from. Only index 0 is ever returned by the getter, yet each remaining contribution is still created through `createExecutableExtension`, which runs its constructor and probably activates its bundle. Once there is a ranking, that becomes harder to justify: a contribution that has explicitly lost would still be brought to life. So I want ranking and creation to be separate steps, with the ranking done from the declared attributes alone and creation stopping at the first success.

The smallest alternative is to keep creating everything and remember the priority of the best factory so far. That would give the right winner, but it keeps the pointless instantiation, and the list would still hold objects nobody asks for. Another option is to return a composite that tries each factory in turn. I reject that because it changes what the returned object does when called, not just which one is chosen. `STIDeviceManager` takes the result of `getConditionFactory` as a single `IConditionFactory`, so handing back one contributed object remains the right contract.

For the ranking I group the elements in a `TreeMap` keyed by priority with a reversed comparator, each key holding a list of elements. Walking the values gives the highest priority first, and within one priority the elements come out in the order the registry supplied them. That second property matters most for compatibility: contributions that declare no priority all land under 0, so they are tried exactly in today's sequence. Because the priority is read once per element while grouping, a bad value produces one warning, which a comparator that parses on every comparison could not promise.

Take two contributions, A then B in registry order, both loadable, where A declares no priority and B declares `priority="10"`. At present both are created, the list is A, B, and the getter returns A. With the ranking, B sits under 10 and A under 0, B is created and returned, and A is never instantiated. If neither declares a priority, both share key 0, A is tried first and returned, so the result matches today's and the only difference is that B is not created.

Failure handling keeps its current shape. A class that cannot be created, or that is not an `IConditionFactory`, still raises inside the same try block, gets the same warning, and the loop moves on. If B with priority 10 is broken, the warning is logged and A is returned. If every contribution fails, `s_factory` stays null and the getter returns null as it does with an empty list; `s_factoriesLoaded` is still set after the load, so no later call retries. One visible consequence is that a broken contribution ranked below the winner no longer logs anything, since it is never attempted.

The attribute itself needs a forgiving reader. `getAttribute` gives null when the attribute is absent, and that maps to 0 silently, because every existing contribution is in that position. A value such as `priority="high"` fails in `Integer.parseInt`, so I log a warning and treat it as 0 too; dropping a usable factory over a bad rank would be worse than ignoring the rank. Surrounding whitespace is trimmed. Negative values are accepted, which lets a contributor mark its factory as a fallback behind those that say nothing.

With only one factory retained, the list field becomes a single `s_factory` reference, and the getter simply returns it. The class comment has to change with it, since it says that the first one created is returned, which would no longer be accurate. The extension point probably has a schema elsewhere that describes its attributes; whether `priority` should be documented there still has to be checked, but reading the attribute does not depend on it.

Tests should pin down the choice and the creation count together. The useful cases are a later contribution with a higher priority winning, equal priorities resolving to registry order, a negative priority losing to an undeclared one, a broken top contribution falling through to the next, and an unparseable value ranking as 0. Each should also assert that contributions below the winner are not constructed. As the result is held in static state, every case probably needs a fresh class loader or a reset between runs.

@@ -1,8 +1,8 @@
 /*
  * Finds the condition factory contributed to this bundle's defaultConditionFactory extension
  * point, and also acts as a factory itself by delegating to the STI device manager.
- * getConditionFactory reads the contributions on its first call only, then returns the first one
- * created, or null when none loaded.
+ * getConditionFactory reads the contributions on its first call only and returns the one with the
+ * highest priority that can be created, or null when none can.
  */
 package com.ibm.collaboration.realtime.telephony.sti.condition;
 
@@ -12,7 +12,10 @@
 import com.ibm.collaboration.realtime.telephony.sti.service.STICallServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +27,9 @@
 public class DefaultConditionFactory implements IConditionFactory {
 	
 	/**
-	 * Filled once by loadFactories in registry order; index 0 is the factory handed out.
+	 * Set at most once, by loadFactories; stays null when no contribution can be created.
 	 */
-	private static final List<IConditionFactory> s_factories = new ArrayList<>();
+	private static IConditionFactory s_factory = null;
 	
 	private static final String s_sourceClass = DefaultConditionFactory.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_sourceClass);
@@ -38,6 +41,11 @@
 	
 	private static final String ID =  "defaultConditionFactory"; //$NON-NLS-1$
 	private static final String CLASS =  "class"; //$NON-NLS-1$
+	/**
+	 * Optional integer attribute of a contribution; the highest value is preferred.
+	 */
+	private static final String PRIORITY =  "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	public boolean createDefaultConditions(SUTEndpointCondition hostCondition,
 										   List<EndpointDescriptor> descriptors) {
@@ -52,16 +60,32 @@
 			loadFactories();
 			s_factoriesLoaded = true;
 		}
-		if (!s_factories.isEmpty())
-			return s_factories.get(0);
-		return null;
+		return s_factory;
+	}
+	
+	/**
+	 * Returns the priority the contribution declares, or DEFAULT_PRIORITY when it declares none
+	 * or the value is not an integer.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		final String value = element.getAttribute(PRIORITY);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			s_logger.log(Level.WARNING, "Ignoring invalid condition factory priority", ex); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	private static void loadFactories() {
 		final String bundle = Activator.getDefault().getBundle().getSymbolicName();
 		final IExtensionPoint exts = 
 			Platform.getExtensionRegistry().getExtensionPoint(bundle, ID);
-		IConditionFactory fact = null;
+		// Highest priority first; contributions of equal priority stay in registry order.
+		final Map<Integer, List<IConfigurationElement>> ranked =
+			new TreeMap<>(Collections.<Integer>reverseOrder());
 		if (exts == null) 
 			return;
 		IExtension[] extensions = exts.getExtensions();
@@ -70,12 +94,23 @@
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < elements.length; j++) {
+				final Integer priority = readPriority(elements[j]);
+				List<IConfigurationElement> peers = ranked.get(priority);
+				if (peers == null) {
+					peers = new ArrayList<>();
+					ranked.put(priority, peers);
+				}
+				peers.add(elements[j]);
+			}
+		}
+		for (List<IConfigurationElement> peers : ranked.values()) {
+			for (IConfigurationElement element : peers) {
 				try {
 					// Instantiates the element's class attribute; a creation failure or a class
-					// that is not an IConditionFactory is logged and skipped, and the other
-					// contributions still load.
-					fact = (IConditionFactory) elements[j].createExecutableExtension(CLASS);
-					s_factories.add(fact);
+					// that is not an IConditionFactory is logged and the next contribution is
+					// tried. The first success ends the search.
+					s_factory = (IConditionFactory) element.createExecutableExtension(CLASS);
+					return;
 				} catch (Exception ex) {
 					s_logger.log(Level.WARNING, "Unable to load condition factory", ex); //$NON-NLS-1$
 				}
